IntMap can only gain keys. Once a key is stored there is no way to drop it, and storing 0 over it does not help, because containsKey still reports the key and keys and sortedKeys still list it. Anyone who needs a smaller map has to build a second one by hand.

Let callers withdraw a single key or a batch of keys, and learn whether, or how many, keys were really there. A map that has been mostly emptied should also give back the table space it grew into, without going below its starting capacity. Maps that never drop a key must behave as today.

The class is a chained hash table from int to int, and its own description covers storing, growing and listing, but nothing that takes an entry away. The entry count therefore has no reason to fall, and the table length only moves upward through rehash. For a map that is filled once and then read, that is enough. For a map that has to be trimmed afterwards, it leaves the caller with no good move.

The obvious workaround is to store 0 for an unwanted key, since get answers 0 for a missing key as well. The comment on get already warns that the two cases look alike and points to containsKey for telling them apart. That is where the workaround fails: the key is still in the map, so it still counts and still appears in the array that keys sizes by count. A real removal has to unlink the entry.

Removal in a singly linked chain needs the entry before the one being dropped. I walk the bucket with a trailing reference. If the match is at the head, the bucket slot takes over the next entry; otherwise the previous entry is linked past it. The bucket is computed as the file header describes, with the sign bit cleared and then modulo the table length, so negative keys are found where they were stored. The count drops by one only when something was unlinked.

A concrete collision shows why both branches matter. In a table of 101 slots, keys 5 and 106 both fall in bucket 5. Today neither can leave the map at all. With the new code, if 106 sits ahead of 5 in the chain, dropping 5 sets the link of 106 to whatever followed 5, and 106 stays reachable. Dropping 106 instead puts 5 in the slot. Asking for 207, which also maps to bucket 5 but was never stored, walks the chain, answers false and changes nothing.

Returning a boolean is the natural report for a single key. Returning the old value would run into the same ambiguity get has, where 0 can mean absent or stored, and would force a containsKey call first. A caller who wants the value can read it before dropping the key. For a batch the equivalent answer is the number of keys that were present, so a key repeated in the array counts once, because the second pass over it finds nothing.

The table size is the second half of the problem. Growth takes the capacity to twice plus one, so 101 becomes 203 and then 407. keys goes through the buckets from the last one down, so listing a handful of survivors in a table that once held hundreds still costs a visit to every slot. If removal only unlinked entries, a map that was briefly large would keep that cost and that memory for good.

So I step the capacity back down along the same sequence: subtract one and halve, which exactly undoes a growth step and turns 203 back into 101. Because the table only ever gets larger by that rule, going backwards lands on the starting capacity again. The constructor does not keep that number at present, so the map has to remember it as the floor. A caller who asked for a roomy table on purpose should not lose that room because of a removal.

The trigger must not sit near the growth threshold, or alternating stores and removals at the boundary would rebuild the table every time. I shrink when fewer than a quarter of the threshold is in use. With the default load factor a table of 203 has a threshold of 152, so the step happens when the count falls to 37. The table of 101 it moves into has a threshold of about 75, which leaves it roughly half full and well clear of growing again.

For batches I separate unlinking from shrinking. Calling the single-key removal in a loop would be correct, but a large batch could relink the survivors at each step on the way down. Take a map created with 101 slots that has grown to 407 and is cut from 200 entries to 5. The target is worked out first: 5 is below 76, so 203 is considered; 5 is below 38, so 101 is chosen; there the floor stops it. The five entries are moved once, straight into the final table.

Working out that target needs the threshold for capacities that have no table yet. The expression for it already stands twice, in the constructor and in rehash, so a third copy would invite drift between growing and shrinking. I put it in one small helper with the same multiplication and the same toInt32 arguments. The constructor assigns the load factor before using it, so the thresholds computed there are the ones it computes now.

The relinking in rehash is written for a new capacity and does not depend on that capacity being larger. I keep rehash with its present signature and meaning, and let it hand the grown capacity to a private method that takes any size. Writing a separate shrinking loop would duplicate the most delicate part of the class. An alternative is to mark removed entries as dead and clean them up later, but then every lookup and listing would have to skip them.

Small tables deserve a check. The quarter is an integer division, so a threshold under four gives zero and the table never shrinks, which is harmless. A map still at its starting capacity fails the first condition and is never rebuilt. A capacity of zero passes the constructor's check, and removal on such a map would divide by zero because the modulo uses the table length; I leave that constructor rule alone, since it is a separate question from removal.

One effect can be noticed by callers who do remove keys: the order of keys follows the buckets, so a shrink can rearrange the survivors, just as growth can. sortedKeys is the answer for anyone who needs a stable order, and the comment in keys should say that resizing matters. A map from which nothing is removed never reaches the shrinking code, so its growth points and its listing order stay as they are. The comment on get should mention removed keys too.

Tests should pin down removal at the head, middle and end of a chain, using 5, 106 and 207 in a default map, and removal of a negative key such as -5 while 29 shares its bucket. They should check that a removed key reads as 0, is not contained, is not listed and can be stored again, and that a missing key gives false. For sizes, it is worth storing a few hundred keys, dropping most of them singly and as a batch, and verifying that every survivor keeps its value and that the batch count ignores absent and repeated keys.

@@ -2,7 +2,9 @@
  * Maps int keys to int values in a chained hash table. Each key is its own hash, and its bucket is
  * the hash with the sign bit cleared, modulo the table length. Colliding entries form a linked
  * list through IntMapEntry. put grows the table with rehash once the entry count reaches the
- * threshold derived from the load factor, and keys and sortedKeys list what is stored.
+ * threshold derived from the load factor. remove and removeAll unlink entries and step the table
+ * back down when few are left, never below the capacity the map was created with. keys and
+ * sortedKeys list what is stored.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -16,9 +18,12 @@
     private int count;
     private int threshold;
     private float loadFactor;
+    // The capacity asked for at construction; removals never shrink the table below it.
+    private int initialCapacity;
 
     /**
-     * A missing key yields 0, the same as a stored 0; use containsKey to tell them apart.
+     * A key that was never stored, or that has been removed, yields 0, the same as a stored 0; use
+     * containsKey to tell them apart.
      */
     public final int get(int key) {
         IntMapEntry[] tab = this.table;
@@ -79,10 +84,9 @@
         }
 
         this.loadFactor = loadFactor;
+        this.initialCapacity = initialCapacity;
         this.table = new IntMapEntry[initialCapacity];
-        // The threshold is the capacity times the load factor, converted to int by
-        // TypeHelper.toInt32.
-        this.threshold = TypeHelper.toInt32((float) (initialCapacity * loadFactor), 13);
+        this.threshold = thresholdFor(initialCapacity);
     }
 
     public IntMap()
@@ -105,16 +109,90 @@
         return false;
     }
 
+    /**
+     * Removes a key and its value. Returns true if the key was stored, false if there was nothing
+     * to remove. The remaining keys may be listed in a different order afterwards.
+     */
+    public final boolean remove(int key) {
+        if (!unlink(key)) {
+            return false;
+        }
+        shrinkIfSparse();
+        return true;
+    }
+
+    /**
+     * Removes every given key and returns how many of them were stored. Absent keys are ignored,
+     * and a key given more than once is counted once.
+     */
+    public final int removeAll(int[] keysToRemove) {
+        int removed = 0;
+        for (int key : keysToRemove) {
+            if (unlink(key)) {
+                removed++;
+            }
+        }
+        // The table is resized at most once, after the whole batch is gone.
+        if (removed > 0) {
+            shrinkIfSparse();
+        }
+        return removed;
+    }
+
+    // Takes the entry for the key out of its chain, leaving the table size alone.
+    private boolean unlink(int key) {
+        IntMapEntry[] tab = this.table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+
+        IntMapEntry previous = null;
+        for (IntMapEntry e = tab[index]; e != null; e = e.getNext()) {
+            if (e.getHash() == hash && e.getKey() == key) {
+                if (previous == null) {
+                    tab[index] = e.getNext();
+                } else {
+                    previous.setNext(e.getNext());
+                }
+                count--;
+                return true;
+            }
+            previous = e;
+        }
+        return false;
+    }
+
+    // Steps the capacity back down while less than a quarter of the threshold is in use. The gap
+    // to the growth threshold keeps alternating puts and removals from resizing every time.
+    private void shrinkIfSparse() {
+        int newCapacity = this.table.length;
+        while (newCapacity > initialCapacity && count < thresholdFor(newCapacity) / 4) {
+            // The reverse of the growth step in rehash, so 203 becomes 101.
+            newCapacity = (newCapacity - 1) / 2;
+        }
+        if (newCapacity != this.table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    // The threshold is the capacity times the load factor, converted to int by
+    // TypeHelper.toInt32.
+    private int thresholdFor(int capacity) {
+        return TypeHelper.toInt32((float) (capacity * loadFactor), 13);
+    }
+
     // Rehash the table
     protected final void rehash() {
+        // Capacity grows to twice plus one, so 101 becomes 203.
+        resize((this.table.length * 2) + 1);
+    }
+
+    // Moves every entry into a new table of the given capacity, larger or smaller.
+    private void resize(int newCapacity) {
         int oldCapacity = this.table.length;
         IntMapEntry[] oldTable = this.table;
-
-        // Capacity grows to twice plus one, so 101 becomes 203.
-        int newCapacity = (oldCapacity * 2) + 1;
         IntMapEntry newTable[] = new IntMapEntry[newCapacity];
 
-        this.threshold = TypeHelper.toInt32((float) (newCapacity * loadFactor), 13);
+        this.threshold = thresholdFor(newCapacity);
         this.table = newTable;
 
         int index;
@@ -148,7 +226,7 @@
         IntMapEntry[] t = table;
         IntMapEntry[] tab = t;
         // The array is sized by count. Keys come out bucket by bucket from the last bucket down,
-        // and in link order within each chain.
+        // and in link order within each chain, so the order can change when the table is resized.
         int[] keyArr = new int[count];
 
         IntMapEntry e = null;
